On a short phone, the cloth detail page hides part of what it is for. The image area and the rows have set heights that ignore the height of the screen, and the bottom bar is painted over the end of the page. On a 360 by 640 dp screen the whole lower row of attribute cells, colour and style among them, sits behind the bar, and the page cannot be scrolled to it. All the cells should be reachable on any screen height, and visible without scrolling where there is reasonable room. Screens tall enough today should look unchanged.

The page is a full-size Box holding a Column and, drawn after it, a white bar 84dp high aligned to the bottom. The Column fills the same Box, so its last 84dp always lie behind the bar. Nothing in the Column knows about that: it has no bottom padding and no scrolling, and its own comment says the bar is drawn over its lower end. That works only while the content happens to end above the bar.

Whether it does is simple addition. From the top there is a 40dp spacer, a 320dp pager, an 80dp row, a 1dp divider, a row of cells one third of the screen width high, a second divider, a second row of cells and a last divider. For a 360dp wide screen the cell rows are 120dp each, so the content is 683dp high. With the bar, the page needs 767dp before everything can be seen.

On a 360 by 640 dp screen the bar starts at 556dp. The first row of cells runs from 441dp to 561dp, so it loses its last few dp. The second row starts at 562dp and is entirely behind the bar. The Column has only 78dp left to give it, so that row is squeezed as well as hidden. At a height of 720dp the bar starts at 636dp, which still cuts 46dp off a row that should end at 682dp.

The smallest remedy is to make the Column scroll and stop it at the top of the bar. I want that, because it is the only answer that holds at every height. On its own, though, it leaves the 640dp screen showing a large picture and hiding the cells until the user thinks to drag, and nothing on the page hints that there is more below.

The pager is the part with height to spare. The cells are meant to come out roughly square, and the category cell puts its value on two lines, so squeezing the rows would hurt them quickly. A picture stays useful when it is smaller. So I let the pager give up height first, down to a floor, and leave scrolling for what still does not fit.

To do that I need the height the page really gets. The configuration reports a screen height, but that is not necessarily the height of this content once system bars are taken into account. BoxWithConstraints gives the measured maximum directly, and its scope is still a Box scope, so the bar keeps its bottom alignment. I read the height directly inside that scope, before the Column opens, because the layout scope marker does not allow it to be read implicitly from inside the Column.

The sum itself goes into a small function outside the activity, clothPagerHeight, which takes the page height and the screen width and returns a height in dp. It subtracts the top space, the 80dp row, the two cell rows with their three dividers and the bar, then clamps the result between 180dp and 320dp. The upper limit is the present height, so the pager never grows beyond what it is today. The lower limit is a judgement about how small the picture may get.

That function is only right if it adds up the same numbers the page is drawn with. If somebody raised the bar to 96dp in the layout and forgot the sum, the cells would quietly start slipping out of view again. For that reason the heights become named constants used in both places, the row height comes from one shared function, and the three identical horizontal dividers become one small composable that uses the same 1dp value.

With the new lines, 360 by 640 works out as 640 minus 40, 80, 84 and 243, which leaves 193dp for the pager. The content then totals 556dp, exactly the space above the bar, so both rows of cells are in view. On 360 by 800 the remainder is 353dp, which the limit brings back to 320dp, so every part keeps the size and position it has now. A screen of 411 by 731 has 137dp rows and gets a 250dp pager.

A very short page falls to the floor. At 360 by 560 only 113dp would be left, so the pager stays at 180dp and the content is 543dp high in a space of 476dp. The remaining 67dp is reached by scrolling. The scroll is vertical and the pager moves horizontally, so the two gestures do not compete for the same drag.

The order of the Column's modifiers matters. The bottom padding comes before the scroll modifier, so it shrinks the visible window instead of adding blank space at the end of the content. The content is therefore clipped at the top edge of the bar and never passes underneath it. The comments on the Column and on the bar both describe an overlap that no longer happens, so they have to change too.

There are a few limits I accept. Each height is rounded to whole pixels, so a page that fits exactly on paper may still scroll by a pixel or two on some densities, which is harmless. An unbounded height would make the remainder infinite and the clamp would return 320dp, though the scrolling Column does need a bounded parent. MagicSheet probably provides one, since the bar is already aligned to the bottom of a full-size Box.

The picture inside each page is drawn by other code, and I still have to check how it behaves in a lower pager. An ordinary height modifier is limited by the space it is given, so it probably just gets shorter, but a required size would be cropped. Other classes in the package use this activity's state helpers such as getWardroList and setOpenBottomSheet, and ImageListHandler starts it with an Intent; neither is affected by how the page is laid out.

The arithmetic needs no device to test, which is another reason to keep it out of the composable. At a width of 360dp a test should pin 193dp for a height of 640dp, 320dp at both 767dp and 800dp, and 180dp at both 627dp and 560dp, so that each limit is held at its edge and beyond it. On a device, I would check that the last divider can be brought above the bar on a short window, and that a tall one looks as it does now.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -88,6 +91,69 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 
 import kotlinx.coroutines.launch
+
+// Heights of the page's parts, in dp. The page is drawn with these values and clothPagerHeight adds
+// up the same ones, so the two always agree on what fits above the bottom bar.
+
+/** Empty space above the pager, which keeps the images clear of the status bar. */
+private const val TOP_SPACE_DP = 40f
+
+/** The row under the pager with the image switch, the edit button and the bought switch. */
+private const val SWITCH_ROW_DP = 80f
+
+/** Thickness of the horizontal lines above, between and below the attribute rows. */
+private const val ROW_DIVIDER_DP = 1f
+
+/** The bar with the cancel and save icons, fixed to the bottom of the page. */
+private const val BOTTOM_BAR_DP = 84f
+
+/** The pager never grows beyond this, however tall the screen is. */
+private const val MAX_PAGER_DP = 320f
+
+/** The pager never shrinks below this; a page that still does not fit scrolls instead. */
+private const val MIN_PAGER_DP = 180f
+
+/** The six attribute cells are laid out as two rows of three. */
+private const val ATTRIBUTE_ROWS = 2
+private const val ATTRIBUTE_COLUMNS = 3
+
+/**
+ * Height in dp of one row of attribute cells, chosen so that the cells come out roughly square.
+ *
+ * @param screenWidth The screen width in dp.
+ */
+internal fun clothAttributeRowHeight(screenWidth: Float): Float = screenWidth / ATTRIBUTE_COLUMNS
+
+/**
+ * Height in dp of the image pager: what the fixed parts of the page leave over, kept between
+ * MIN_PAGER_DP and MAX_PAGER_DP.
+ *
+ * For example, a 360 x 640 page leaves 640 - 40 - 80 - 243 - 84 = 193dp, while a 360 x 800 page
+ * would leave 353dp and gets the maximum of 320dp.
+ *
+ * @param pageHeight The height in dp available to the whole page, bottom bar included.
+ * @param screenWidth The screen width in dp, which decides the height of the attribute rows.
+ */
+internal fun clothPagerHeight(pageHeight: Float, screenWidth: Float): Float {
+    // One divider above each row, and one more below the last.
+    val dividers = ROW_DIVIDER_DP * (ATTRIBUTE_ROWS + 1)
+    val attributes = clothAttributeRowHeight(screenWidth) * ATTRIBUTE_ROWS + dividers
+    val remaining = pageHeight - TOP_SPACE_DP - SWITCH_ROW_DP - attributes - BOTTOM_BAR_DP
+    return remaining.coerceIn(MIN_PAGER_DP, MAX_PAGER_DP)
+}
+
+/**
+ * The full-width line above, between and below the attribute rows.
+ */
+@Composable
+private fun ClothAttributeRowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ROW_DIVIDER_DP.dp)
+            .background(color = ThemeColors2.BlackF2F2F2.color())
+    )
+}
 
 class MultiCloakClothDetailActivity : NoFontScaleActivity() {
 
@@ -268,25 +334,32 @@
         // content is the page itself and sheetContent is the bottom sheet. openBottomSheet opens
         // the sheet and dismissing it sets openBottomSheet back to false.
         MagicSheet(isOpen = openBottomSheet.value, sheetState = sheetState, onDismiss = { openBottomSheet.value = false }, content = {
-            Box(
+            // Measures the height the page really gets, so the pager can give way on a short screen
+            // before the attribute cells are pushed out of view.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // Holds the page top to bottom. The 84dp bottom bar is drawn over its lower end by
-                // the enclosing Box.
+                // Read here because maxHeight belongs to this scope, not to the Column's.
+                val pagerHeight = clothPagerHeight(maxHeight.value, screenWidth)
+                // Holds the page top to bottom. The padding comes before the scroll, so the visible
+                // part ends where the bottom bar begins. It only scrolls when the content is too
+                // tall even with the pager at its minimum height.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(bottom = BOTTOM_BAR_DP.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    Spacer(modifier = Modifier.height(40.dp))
+                    Spacer(modifier = Modifier.height(TOP_SPACE_DP.dp))
                     // The 40dp horizontal content padding lets neighbouring pages show at the
                     // sides. With key = null, pages are identified by their index.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(320.dp)
+                            .height(pagerHeight.dp)
                             .background(Color.White),
                         contentPadding = PaddingValues(horizontal = 40.dp),
                         key = null
@@ -296,7 +369,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(80.dp)
+                            .height(SWITCH_ROW_DP.dp)
                             .padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -379,12 +452,7 @@
                         )
 
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = ThemeColors2.BlackF2F2F2.color())
-                    )
+                    ClothAttributeRowDivider()
 
                     // Row height is one third of the screen width, so the three equal-weight cells
                     // come out roughly square. For example, a 360dp screen gives 120dp rows, and
@@ -392,7 +460,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height((screenWidth / 3).dp)
+                            .height(clothAttributeRowHeight(screenWidth).dp)
                     ) {
                         // The value shows the primary category with the secondary one on a second
                         // line. If the primary desc contains 未分类, the second line is left empty,
@@ -433,16 +501,11 @@
                             onClick = SeasonSectionLauncher(coroutineScope, model, wardroList, currentGroup, sheetTitle, isMultiCheck, openBottomSheet)
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = ThemeColors2.BlackF2F2F2.color())
-                    )
+                    ClothAttributeRowDivider()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height((screenWidth / 3).dp)
+                            .height(clothAttributeRowHeight(screenWidth).dp)
                     ) {
                         // isShowColor makes the cell also show color.value next to the desc. An
                         // empty desc falls back to 点击录入.
@@ -486,20 +549,15 @@
                             onClick = StyleSectionLoader(coroutineScope, model, wardroList, currentGroup, sheetTitle, isShowEdit, isMultiCheck, openBottomSheet)
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(color = ThemeColors2.BlackF2F2F2.color())
-                    )
+                    ClothAttributeRowDivider()
                 }
-                // Aligned to the bottom of the full-size Box, so the bar overlays the end of the
-                // Column rather than being placed after it.
+                // Aligned to the bottom of the full-size box, in the space the Column's bottom
+                // padding leaves free, so it stays put while the page scrolls above it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = Color.White)
-                        .height(84.dp)
+                        .height(BOTTOM_BAR_DP.dp)
                         .align(alignment = Alignment.BottomCenter)
                 ) {
                     // A soft shadow strip. The gradient runs from faint gray at 40px up to
